Cancelling a pending request from the progress dialog can leave contact views marked as busy. When an "ebaget" request is cancelled with no contact view, only the share tree forgets its pending entry and the EAB tree keeps its own. When the contact view is on some other tab, neither tree forgets anything. Cancelling "dlgroupinfo" redraws the groups while they still count as refreshing. After a cancel, no tree that could have made the request should keep its latest entry as loading, and a redraw should already see the finished state. Cancelling from the share or EAB tab should work as now.

This click handler does two jobs: it tells the service to cancel the request named by requestKey, and then it repairs the loading state the views consult. The second job is where it falls short. The cancel itself goes out for every key, but for "ebaget" the repair depends on what the user happens to be looking at, and for "dlgroupinfo" it happens in the wrong order.

The "ebaget" key is shared by two trees. ContactShareTree tracks its pending entries in requestingIds and EabContactTreeView tracks its own in refreshingIds. With a contact view present, the current tab decides which list loses its last id. That is sensible on the share and EAB tabs, but any other tab falls through both conditions, so the request is cancelled and both lists stay as they were. Without a contact view the handler assumes the share tree and never looks at refreshingIds. As I read them, both lists are static, so a leftover id outlives the dialog and probably shows up as an entry that keeps loading after nothing is on its way.

Take requestingIds as ["a","b"] and refreshingIds as ["x"], with activity.contactView null. Under the present lines "b" is released and the lists end as ["a"] and ["x"]; "x" stays pending although its request has just been cancelled. Under the new lines they end as ["a"] and []. With the same lists and a contact view on a third tab, the present lines leave ["a","b"] and ["x"], and the new ones again give ["a"] and []. On the share tab both versions release "b", leave "x" alone and call refreshShare.

The rule I settle on is that the tab decides when it can, and when it cannot, both trees give up their latest id. The alternative would be to record which tree started the request and hand that to this listener. That would be more exact, but the activity builds the listener for the dialog's cancel button from just itself and a progress tag, so the constructor would have to change along with its caller. Since both trees sit behind the one key that is being cancelled, releasing the last id in each is a reasonable answer without that. I also considered emptying both lists, but the existing code deliberately treats only the last id as the one in flight, and I have no grounds to widen that.

The release logic already appears three times, twice for the share tree and once for the EAB tree, and the new branches would add more copies. I therefore move it into two small private static methods, one per tree, each with the emptiness check in front of the get. A cancel with an empty list remains harmless: the method does nothing, and on the share and EAB tabs the redraw still follows. The cast to String stays, as the current lines need it.

In the new branch for other tabs I do not call refreshShare or resetBuddyCache. Neither tree is the current tab there, and I would rather not redraw a tab that may never have been built. That relies on the trees reading their lists again when the user returns to them, which is probably so but still has to be checked in the contact view.

For "dlgroupinfo" the present order calls refreshGroup while GroupContactView.refreshing is still true, and clears the flag afterwards. If refreshGroup looks at the flag, as its name and purpose suggest, the groups are drawn busy and nothing here draws them again. Moving the assignment ahead of the contact view check means the redraw sees false, and the flag is still cleared when there is no contact view. What needs confirming is that refreshGroup does not itself start a download when it finds the flag down, because that would undo the cancel.

The three comments that describe the old behaviour have to follow: the one saying that other tabs get only the cancel, the one saying that without a contact view only the share tree's state is cleared, and the one saying that the flag is cleared after the groups are redrawn. The header comment gains a sentence stating the order, since that is the sort of detail that is easily reversed later.

A test should pin the two "ebaget" cases that change, no contact view and a third tab, using the lists above and checking that exactly one id leaves each non-empty list. It should also pin the share and EAB tabs, where only the matching list shrinks, and the case where both lists are empty. For the groups, a stand-in contact view whose refreshGroup records GroupContactView.refreshing would see true today and should see false.

@@ -1,8 +1,8 @@
 /*
  * Dialog handler for cancelling a pending request named by requestKey. It cancels the request
  * through the service, then resets the static loading state tied to that key, so views do not stay
- * in a busy state. The dialog is dismissed in every case, even when the key is empty or the
- * service is null.
+ * in a busy state. Where a view is redrawn here, its loading state is reset first. The dialog is
+ * dismissed in every case, even when the key is empty or the service is null.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -26,30 +26,23 @@
 	        this.activity.service.cancelRequest(requestKey);
 	        if(requestKey.equals("ebaget")){
 				if(activity.contactView != null){
-					// Which tree's state is repaired depends on the contact view's current tab.
-					// Any other tab gets only the cancel.
+					// The contact view's current tab tells which tree made the request.
 					if(activity.contactView.getCurrentTabKey().equals(AllContactView.shareTag)){
-						if(!ContactShareTree.requestingIds.isEmpty()){
-							// The last id in the list is taken as the one being requested. With
-							// ["a","b"], only "b" is removed.
-							String tmp = (String) ContactShareTree.requestingIds.get(ContactShareTree.requestingIds.size() - 1);
-							ContactShareTree.removeRequestingId(tmp);
-						}
+						releaseLastShareId();
 						activity.contactView.refreshShare();
 					}else if(activity.contactView.getCurrentTabKey().equals(AllContactView.eabTag)){
-						if(!EabContactTreeView.refreshingIds.isEmpty()){
-							String tmp = (String) EabContactTreeView.refreshingIds.get(EabContactTreeView.refreshingIds.size() - 1);
-							EabContactTreeView.removeRefreshingId(tmp);
-						}
+						releaseLastEabId();
 						activity.contactView.resetBuddyCache();
+					}else{
+						// Any other tab does not tell, so both trees are cleared. Neither is the
+						// current tab, so nothing is redrawn.
+						releaseLastShareId();
+						releaseLastEabId();
 					}
 				}else{
-					// Without a contact view, only the share tree's state is cleared and nothing
-					// is redrawn.
-					if(!ContactShareTree.requestingIds.isEmpty()){
-						String tmp = (String) ContactShareTree.requestingIds.get(ContactShareTree.requestingIds.size() - 1);
-						ContactShareTree.removeRequestingId(tmp);
-					}
+					// Without a contact view, both trees are cleared and nothing is redrawn.
+					releaseLastShareId();
+					releaseLastEabId();
 				}
 			} else if (requestKey.equals("pabmobile")) {
 				if (activity.contactFetcher != null) {
@@ -64,14 +57,31 @@
 				RosterProcessor.isRefreshPending = false;
 			}else if(requestKey.equals("dlgroupinfo")){
 				activity.service.cancelRequest("dlgroupinfo");
+				// The flag is cleared before the groups are redrawn, whether or not a contact view
+				// exists.
+				GroupContactView.refreshing = false;
 				if(activity.contactView != null){
 					this.activity.contactView.refreshGroup();
 				}
-				// The flag is cleared after the groups are redrawn, whether or not a contact view
-				// exists.
-				GroupContactView.refreshing = false;
 			}
 	    }
 	    dialog.dismiss();
 	}
+
+	// The last id in the list is taken as the one being requested. With ["a","b"], only "b" is
+	// removed.
+	private static void releaseLastShareId() {
+		if(!ContactShareTree.requestingIds.isEmpty()){
+			String tmp = (String) ContactShareTree.requestingIds.get(ContactShareTree.requestingIds.size() - 1);
+			ContactShareTree.removeRequestingId(tmp);
+		}
+	}
+
+	// Same rule as for the share tree, applied to the EAB tree's own list.
+	private static void releaseLastEabId() {
+		if(!EabContactTreeView.refreshingIds.isEmpty()){
+			String tmp = (String) EabContactTreeView.refreshingIds.get(EabContactTreeView.refreshingIds.size() - 1);
+			EabContactTreeView.removeRefreshingId(tmp);
+		}
+	}
 }
